The media viewer forgets what the user was doing whenever the screen is recreated or sent to the background. A video paused on purpose starts again on return, and one still being decrypted starts playing in the background. After a recreation the video restarts from the beginning, the photo zoom is gone, and the full-screen button no longer matches the orientation. Leaving a full-screen video also keeps the app in landscape.

Position, play or pause choice, full-screen mode and photo zoom should survive. A finished video should wait at its start, and leaving should release the orientation. First opening must still autoplay.

The viewer has no memory of its own. `onResume` calls `exoPlayer.setPlayWhenReady(true)` for every video, whatever the player was doing when `onPause` stopped it. A user who pauses a video, switches to another app and comes back therefore finds it playing again. For an app that shows hidden media, unexpected sound is a particularly bad surprise.

The second gap is recreation. The video branch builds a new `ExoPlayer`, and the decryption coroutine hands it the file with `setMediaItem(mediaItem)`, which carries no start position. It then calls `setPlayWhenReady(true)`. If the fragment is built again for the same item, playback always begins at zero and always runs.

The full-screen button makes this worse, because it causes such recreations itself. It sets `requestedOrientation` to landscape, and unless the activity declares that it handles orientation changes, which I still have to check in the manifest, Android then destroys and recreates it. The new fragment has `isFullScreen` at its default of false while the screen is already locked to landscape. The next press takes the else branch and requests landscape again, so at most the icon changes and a second press is needed to get out. Process death leads to the same loss of fields whatever the manifest says.

There are two related defects at the edges. `onDestroy` clears `FLAG_FULLSCREEN` but never touches `requestedOrientation`, so going back from a full-screen video leaves the following screen in landscape. Also, the coroutine runs in `lifecycleScope`, which does not stop when the fragment is paused. If decryption finishes while the app is in the background, `setPlayWhenReady(true)` starts playback there.

I want one place that records and one place that restores. `onPause` is the right moment to record, since the view and the player both still exist and a pause always precedes a save of a resumed fragment. `onSaveInstanceState` then only writes plain fields to the `Bundle`. Reading the player or the binding in `onSaveInstanceState` would be riskier, because it can be called on a fragment whose view is already destroyed.

Restoring goes in `onCreate`, which runs before the view is created. The base class probably calls `initViews` from one of the view callbacks, so by then `initViews` finds the restored values and needs no knowledge of the `Bundle`. On a first opening the `Bundle` is null and the defaults apply: position zero, not full screen, no zoom, and playback wanted. A test in the program opens a video and waits until `exoPlayer.isPlaying`, so that autoplay default has to stay, and `exoPlayer` and `filePath` have to remain accessible.

I considered keeping the player alive in a `ViewModel` so that recreation would not interrupt it. That would avoid a second decryption, but it would move ownership of `exoPlayer` out of the fragment, where existing code reads it, and it would not help after process death. Four saved values solve the user's problem with far less movement.

Take a video that the user pauses at 95000 ms, followed by a recreation. Under the present lines the new player gets the media item without a position and is told to play, so it runs from 0. With the new lines `onPause` records a position of 95000 and `resumePlayback` as false. The new player receives `setMediaItem(mediaItem, 95000)`, and `onResume` sets `playWhenReady` to false, so the frame at 95 seconds is shown and waits. If the video was playing at that point, it continues from 95000 instead.

The coroutine no longer decides about playback at all. `onResume` has already given the player its `playWhenReady` value if the fragment is in the foreground, and ExoPlayer starts when it becomes ready. If decryption finishes while the fragment is paused, `pausePlayer` has left the value at false, so the prepared player stays silent until `onResume` applies the recorded choice. This also respects a press on pause or play made while the file is still being decrypted.

The order in which things are recorded matters in two ways. `recordVideoState` has to run before `pausePlayer`, otherwise `playWhenReady` would always read false and no video would resume. The position may only be recorded when `mediaItemCount` is above zero, because an empty player reports position 0. Without that condition, rotating twice in quick succession during decryption would replace a restored 95000 with 0.

A finished video needs its own rule. Its position is the end of the file, and restoring that would show a player that ends at once. I record position 0 and no wish to play when the state is `Player.STATE_ENDED`, so a recreated screen rests at the beginning until the user presses play. If the same player is still alive on return, it stays at its end, but `playWhenReady` is now false, so seeking back does not start it without a press on play.

For photos, `SubsamplingScaleImageView` already offers an `ImageViewState` with scale and centre, and `setImage` accepts one. The state is null until the image has loaded, and in that case I keep the value from before, for the same reason as with the position. I also drop the state when the scale is not above `minScale`. An unzoomed photo should be fitted to the new screen size, whereas the old fitted scale could leave it partly outside the view after a rotation. A photo fitted at scale 0.5 is therefore stored as null and fitted afresh, while one zoomed to 2.0 returns at 2.0 around the same centre, within the limits of the view.

Full screen becomes a single `applyFullScreen`, which derives both icon and orientation from `isFullScreen`. `onTouch` flips the flag and calls it, and the video branch calls it when the flag was restored as true. I do not call it for a restored false, so opening a video leaves the activity's orientation alone, as it does now. In `onDestroy` the orientation goes back to unspecified only if full screen was on and `isChangingConfigurations` is false. Releasing it during the very rotation that full screen requested would undo the request.

Tests should pin down the behaviour across `ActivityScenario.recreate()` and across a move to the background and back. For a video, I would check that a paused player keeps its position and stays paused, that a playing one continues, and that a second recreation before decryption completes keeps the position. For full screen, one press after a recreation should leave landscape, and going back should leave `requestedOrientation` unspecified. A zoomed photo should return with its scale and centre, and a freshly opened video should still play by itself.

@@ -4,13 +4,16 @@
  * initViews picks the mode from the item's type and records it in isVideo, which onResume, onPause
  * and onDestroy check before touching the player. The back, share and full-screen buttons all send
  * their touches to onTouch, which branches on the view id. filePath is the shared state between
- * decryption and sharing.
+ * decryption and sharing. What the user has done with the item (playback position, play or pause,
+ * full screen, photo zoom) is recorded in onPause, stored in onSaveInstanceState and read back in
+ * onCreate, so that it survives a recreation of the screen.
  */
 package com.melbeto.media.vault.ui.fragments.view_media
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +28,11 @@
 import com.melbeto.media.vault.domain.entity.TypeFile
 import com.melbeto.media.vault.models.HiddenFileModel
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.databinding.PreviewBinding
 import ad.admob.setSize as resizeSize
 import app.utils.setTouchListener as onTouch
@@ -48,8 +53,8 @@
      */
     lateinit var exoPlayer: ExoPlayer
     /**
-     * Starts false and is flipped in onTouch after each orientation change, so it always reflects
-     * the icon and orientation last applied.
+     * Starts false, or with the saved value after a recreation, and is flipped in onTouch.
+     * applyFullScreen derives the icon and the orientation from it.
      */
     var isFullScreen: Boolean = false
     var hiddenFile: HiddenFileModel? = null
@@ -61,6 +66,54 @@
      */
     var filePath: String = ""
     val logTag = "ViewVideo"
+    /**
+     * Position in milliseconds at which a newly built player starts, last recorded when the
+     * fragment was paused.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * Whether the video should play while the fragment is in the foreground. Starts true, so a
+     * freshly opened video plays by itself.
+     */
+    private var resumePlayback: Boolean = true
+    /**
+     * Zoom and centre of the photo, or null while it is not zoomed in, so that it is fitted to
+     * whatever size the view has next time.
+     */
+    private var photoState: ImageViewState? = null
+
+    companion object {
+        private const val KEY_FULL_SCREEN = "view_media_full_screen"
+        private const val KEY_PLAYBACK_POSITION = "view_media_playback_position"
+        private const val KEY_RESUME_PLAYBACK = "view_media_resume_playback"
+        private const val KEY_PHOTO_STATE = "view_media_photo_state"
+    }
+
+    /**
+     * Restores the saved values before the view is created, so the player and the photo can be set
+     * up with them straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(KEY_FULL_SCREEN, false)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+            photoState = it.getSerializable(KEY_PHOTO_STATE) as? ImageViewState
+        }
+    }
+
+    /**
+     * Writes only what onPause has recorded; the view may already be destroyed when this is
+     * called, so neither the binding nor the player is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putSerializable(KEY_PHOTO_STATE, photoState)
+    }
 
     override fun initViews() {
         hiddenFile = navArgs.data
@@ -77,7 +130,9 @@
                     // Makes the view rotate the image according to its EXIF orientation tag rather
                     // than the raw pixel layout.
                     binding.photoView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                    binding.photoView.setImage(ImageSource.uri(filePath))
+                    // A recorded zoom and centre are applied as the image loads; null leaves the
+                    // photo fitted to the view.
+                    binding.photoView.setImage(ImageSource.uri(filePath), photoState)
                 }
             } else {
                 isVideo = true
@@ -95,6 +150,11 @@
                 exoPlayer = ExoPlayer.Builder(requireContext()).build()
                 binding.playerView.player = exoPlayer
                 exoPlayer.addListener(PlayerEventListener(this))
+                // Only a restored full-screen mode is applied here; otherwise the orientation of
+                // the activity is left alone until the button is pressed.
+                if (isFullScreen) {
+                    applyFullScreen()
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
                     showToast(getString(R.string.text_encrypting))
                     filePath = withContext(Dispatchers.IO) { CryptoUtils.decryptToCache(requireContext(), hiddenFile!!) }
@@ -109,11 +169,11 @@
 
                             val mediaItem: MediaItem =
                                 MediaItem.fromUri(Uri.fromFile(File(filePath)))
-                            exoPlayer.setMediaItem(mediaItem)
+                            exoPlayer.setMediaItem(mediaItem, playbackPosition)
+                            // Whether playback begins once the player is ready is decided by
+                            // onResume and onPause, so a file that is decrypted while the fragment
+                            // is in the background stays silent until the user returns.
                             exoPlayer.prepare()
-                            // Playback begins as soon as the player reaches the ready state after
-                            // prepare.
-                            exoPlayer.setPlayWhenReady(true)
                         } catch (pe: Exception) {
                             Log.i(logTag, "playVideo: exception ")
                             pe.printStackTrace()
@@ -180,26 +240,71 @@
             }
             exoPlayer.release()
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Leaving the screen gives the orientation back to the system. During a configuration
+            // change it must stay, since full screen itself may have caused that change.
+            if (isFullScreen && activity?.isChangingConfigurations == false) {
+                activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
         super.onDestroy()
     }
 
     /**
      * Resume and pause tie playback to the fragment being in the foreground, again only when a
-     * player exists.
+     * player exists. A video that the user had paused stays paused on return.
      */
     override fun onResume() {
         super.onResume()
         if (isVideo) {
-            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setPlayWhenReady(resumePlayback)
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (isVideo) {
+            // Recorded first, because pausePlayer overwrites the user's play or pause choice.
+            recordVideoState()
             pausePlayer()
-        }
+        } else {
+            recordPhotoState()
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it was meant to be playing. A finished video is
+     * remembered as waiting at its beginning.
+     */
+    private fun recordVideoState() {
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePlayback = exoPlayer.playWhenReady && !finished
+        // Before the decrypted file is loaded the player reports position zero, which must not
+        // replace a restored position.
+        if (exoPlayer.mediaItemCount > 0) {
+            playbackPosition = if (finished) 0L else exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Remembers zoom and centre of the photo. The view has no state until the image is loaded, and
+     * in that case the earlier value is kept.
+     */
+    private fun recordPhotoState() {
+        binding.photoView.state?.let {
+            photoState = if (it.scale > binding.photoView.minScale) it else null
+        }
+    }
+
+    /**
+     * Brings the button icon and the requested orientation in line with isFullScreen: the exit icon
+     * and landscape when it is set, the enter icon and the system's choice when it is not.
+     */
+    private fun applyFullScreen() {
+        val icon = if (isFullScreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
+        binding.playerView.findViewById<ImageView>(R.id.btnFullScreen)!!
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        requireActivity().requestedOrientation =
+            if (isFullScreen) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun getLayoutResId(): Int {
@@ -212,20 +317,8 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?) {
         when (view?.id) {
             R.id.btnFullScreen -> {
-                // When already full screen, restores the enter icon and lets the system pick
-                // orientation; otherwise shows the exit icon and forces landscape.
-                if (isFullScreen) {
-                    binding.playerView.findViewById<ImageView>(R.id.btnFullScreen)!!
-                        .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_fullscreen, null))
-                    requireActivity().requestedOrientation =
-                        SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    binding.playerView.findViewById<ImageView>(R.id.btnFullScreen)!!
-                        .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_fullscreen_exit, null))
-                    requireActivity().requestedOrientation =
-                        SCREEN_ORIENTATION_LANDSCAPE
-                }
                 isFullScreen = !isFullScreen
+                applyFullScreen()
             }
             R.id.imgBack -> {
                 findNavController().popBackStack()
